Whenever a row on the time-window screen is tapped, the date-time picker opens at the current moment, even if that row already holds a saved time. Correcting an existing entry means scrolling every wheel back from "now". The picker also shows no year, so an entry made in an earlier year can quietly move into the current year when it is adjusted. Tapping a filled row should open the picker at that row's saved time, and the onset row at the onset time in use. Empty rows should still open at the current time.

Today the screen builds one picker in initTImepick, called once from onCreate. Its starting position comes from `Calendar selectedDate = Calendar.getInstance()`, which is passed to the builder through `.setDate(selectedDate)`. Every row listener in initData does the same two things: it stores its slot number in temp and calls `pvTime.show()`. Nothing moves the picker to the value a row already has. Whether the row is empty or was filled an hour ago, the wheels start at whatever "now" was when onCreate ran.

For a data-entry screen whose main job is recording and correcting up to ten times, this is the weak spot. A record is usually opened more than once, and the usual action on a filled row is a small correction: nudging an imaging time by ten minutes, for example. At present that correction starts from an unrelated moment, and the user has to scroll month, day, hour and minute all the way back.

The picker type is `TimePickerView.Type.MONTH_DAY_HOUR_MIN`, so no year wheel is shown. The year in the selected date then probably comes from the initial date given to the builder. Suppose time3 is stored as "2017-03-01 09:30:00" and the screen is opened in 2018. Tapping row 3 opens the picker in 2018. If the user picks 03月01日 10:00 to correct it, the callback receives 2018-03-01 10:00, and getTime stores "2018-03-01 10:00:00": a whole year off, with nothing on screen to show it. If the picker opens at the saved value, the same gesture gives "2017-03-01 10:00:00". Opening at the saved value is therefore about correctness as well as convenience.

The value to open at already exists for every slot. For slot 1 it is mL, the onset in epoch milliseconds, which initView seeds from baseTime or from a saved time1 and which the case-1 branch of the callback updates. I use mL rather than a stored string because it already reflects the baseTime seed. For slots 2 to 10 it is the saved string on mProTimeWindow. upTimeInfo already relies on that same object, reading realmGet$time2 through realmGet$time10 after the callback has written through RealmHelper. So it is probably the live record and reflects picks made earlier in the session. I convert those strings with TimeUtiles.dateToMillis, which the file already uses on values in exactly that "yyyy-MM-dd HH:mm:ss" form. The text views are not a usable source. After a pick they hold the short "MM月dd日 HH:mm" form, and after a reload they hold the full form, so parsing them would depend on history.

The question is how to hand that value to the picker. The only way this file sets the picker's position is the builder's setDate. I would rather not depend on a runtime setter on TimePickerView that nothing here uses. So initTImepick gains an overload that takes the starting Calendar and builds from it. The existing no-argument initTImepick stays public and simply delegates with `Calendar.getInstance()`. onCreate keeps calling it, so pvTime is still built before any click can happen, and that method's behaviour is unchanged. The body of the listener passed to the builder is untouched. All validation against mL and every write to RealmHelper stay exactly where they are.

Each row listener then calls one private helper instead of repeating two lines. The helper sets temp to the slot, rebuilds the picker with that slot's starting date, and shows it. Rebuilding on each tap costs one picker allocation per tap. That is negligible for a screen tapped ten times per record, and it keeps the change inside the API the file already calls. Because the rebuilt picker carries the same listener, and temp is set before it is shown, the callback's switch still routes the chosen date to the right row.

Working out the starting date is its own small helper. It starts from `Calendar.getInstance()`. For slot 1 it takes mL. For other slots it takes dateToMillis of the saved string if that string is not empty. If the result is positive, it moves the calendar to it. A slot with nothing saved, or slot 1 while mL is still 0, keeps opening at the current time, as it does today. The positive check also covers a string that dateToMillis cannot turn into a sensible value: that slot falls back to now instead of jumping to the epoch. Reading the saved string for a given slot needs a plain switch over realmGet$time2 to realmGet$time10. It returns null for anything else, or if mProTimeWindow is somehow absent. That absence cannot happen after onCreate, but a null is cheaper than reasoning about it.

There is one new edge, and it comes from the range. The builder gets `.setRangDate(startDate, endDate)`. Calendar months are zero-based, so startDate is 1 February 2017 at the current time of day, and endDate is 31 December twenty years after the current year. Until now the initial date was always "now", which sits inside that range. A saved value may not. baseTime on the patient record is seeded into mL with only a check that it is positive. A baseTime from January 2017 or earlier would give slot 1 a starting date before startDate, and the wheels would probably start in an inconsistent position. So in the new overload, before building, a starting date before startDate is replaced by startDate and one after endDate by endDate. The parameter is reassigned, which is fine: it is only read in the builder chain, not inside the anonymous listener.

Some comments become false and need mending. The field comment on pvTime says it is a single picker shared by all rows on which each click calls show(); now each click rebuilds it at the row's time first. The onCreate comment says initTImepick creates pvTime before any listener can call it. That stays true, but I make it say that clicks rebuild it. The comment on temp stays true as written. The comments inside the callback describe validation and storage formats that do not change.

One behaviour worth noting for slots 2 to 10: rejection is still strict, `TimeUtiles.dateToMillis(getTime(date))>mL`. If a later slot's saved value equals the onset, a situation the callback itself never allows, confirming the picker without moving it would still be rejected with the same toast. That matches today's rule, so I leave it. An empty later slot still opens at now, not at the onset. Opening at the onset would make a straight confirm fail the strict check, which would be a worse default.

Callers see nothing new in the API: initTImepick() keeps its name and public visibility, and the overload only adds. Every row still responds to performClick, and the stored and uploaded formats are identical. The existing archive test clicks rows, presses back and compares the uploaded morbidity with the reloaded row 1 text. It still exercises the same paths, since upTimeInfo and the reload display are untouched.

A focused test should pin down three cases. Save time3 as "2017-03-01 09:30:00", reopen the screen, click row 3, and confirm without moving the wheels: the stored time3 should stay "2017-03-01 09:30:00", while before this change it became the current date and time. Click an empty row after setting the onset and confirm immediately: the value should be accepted and equal the current minute, as now. Give the patient a baseTime before 1 February 2017, click row 1, and the picker should open without error at the start of the range.

Together that is a handful of places: the pvTime comment, the onCreate comment, the ten listeners, the start of initTImepick with its new overload and clamping, and the three new helpers beside the formatting methods. All of them serve the one purpose of opening the picker where the row already is.

@@ -44,8 +44,8 @@
 //病历的时间窗
 public class TimeWindowActivity extends BaseActivity {
     /**
-     * Single picker shared by all ten rows; it must be built by initTImepick before any row click,
-     * since each click calls show() on it.
+     * Picker used by all ten rows; initTImepick builds a first one in onCreate, and each row click
+     * rebuilds it opened at that row's current time before calling show() on it.
      */
     private TimePickerView pvTime;
     private LinearLayout mBianli_1;
@@ -108,85 +108,75 @@
             mProTimeWindow = mRealmHelper.querytimes(Setting.getid());
         }
         // Order matters: initView assigns the row layouts that initData attaches listeners to, and
-        // initTImepick creates pvTime before any listener can call it.
+        // initTImepick creates pvTime before any listener can call it; each click then rebuilds it.
         initView();
         initTImepick();
         initData();
     }
 
     /**
-     * Each row only records its slot number in temp and opens the shared picker; storing and
-     * validation happen later in the picker callback.
+     * Each row only records its slot number in temp and opens the picker at that row's current
+     * time; storing and validation happen later in the picker callback.
      */
     private void initData() {
         mBianli_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 1;
-                pvTime.show();
+                openPicker(1);
             }
         });
         mBianli_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 2;
-                pvTime.show();
+                openPicker(2);
             }
         });
         mBianli_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 3;
-                pvTime.show();
+                openPicker(3);
             }
         });
         mBianli_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 4;
-                pvTime.show();
+                openPicker(4);
             }
         });
         mBianli_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 5;
-                pvTime.show();
+                openPicker(5);
             }
         });
         mBianli_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 6;
-                pvTime.show();
+                openPicker(6);
             }
         });
         mBianli_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 7;
-                pvTime.show();
+                openPicker(7);
             }
         });
         mBianli_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 8;
-                pvTime.show();
+                openPicker(8);
             }
         });
         mBianli_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 9;
-                pvTime.show();
+                openPicker(9);
             }
         });
         mBianli_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 10;
-                pvTime.show();
+                openPicker(10);
             }
         });
     }
@@ -274,7 +264,14 @@
      * to the text views and to RealmHelper.
      */
     public void initTImepick() {
-        Calendar selectedDate = Calendar.getInstance();
+        initTImepick(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the picker opened at the given moment, which is first kept inside the picker's
+     * allowed range.
+     */
+    public void initTImepick(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so this bound is 1 February 2017, and the end bound
@@ -282,6 +279,13 @@
         startDate.set(2017, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 20, 11, 31);
+        // A saved time outside the range, such as an early baseTime, is pulled back to the
+        // nearest bound so the wheels always start inside it.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -441,6 +445,64 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Remembers the tapped slot and opens a freshly built picker at that slot's current time, so
+     * the wheels and the hidden year start from the saved value instead of from now.
+     */
+    private void openPicker(int slot) {
+        temp = slot;
+        initTImepick(initialDate(slot));
+        pvTime.show();
+    }
+
+    /**
+     * Moment a slot's picker opens at: the onset held in mL for slot 1, the saved string for
+     * slots 2 to 10, and the current time when the slot has nothing usable yet.
+     */
+    private Calendar initialDate(int slot) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = 0;
+        if (slot == 1) {
+            millis = mL;
+        } else {
+            String saved = savedTime(slot);
+            if (!TextUtils.isEmpty(saved)) {
+                millis = TimeUtiles.dateToMillis(saved);
+            }
+        }
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    private String savedTime(int slot) {
+        if (mProTimeWindow == null) {
+            return null;
+        }
+        switch (slot) {
+            case 2:
+                return mProTimeWindow.realmGet$time2();
+            case 3:
+                return mProTimeWindow.realmGet$time3();
+            case 4:
+                return mProTimeWindow.realmGet$time4();
+            case 5:
+                return mProTimeWindow.realmGet$time5();
+            case 6:
+                return mProTimeWindow.realmGet$time6();
+            case 7:
+                return mProTimeWindow.realmGet$time7();
+            case 8:
+                return mProTimeWindow.realmGet$time8();
+            case 9:
+                return mProTimeWindow.realmGet$time9();
+            case 10:
+                return mProTimeWindow.realmGet$time10();
+        }
+        return null;
     }
 
     @Override
